The splash screen always makes the user wait the full four seconds: three on the logo and one more on the splash image. Touching the screen does nothing, and every key except Back is swallowed. Back only closes the app. Returning players should be able to move on sooner.

A tap anywhere should advance one step. On the logo it brings up the splash image, and on the splash image it opens the menu. The centre or Enter key should do the same on devices without a touch screen. The timed sequence and Back must behave as they do now, and the menu must never open twice.

Today the whole splash sequence runs off a background thread. It sleeps 3000 ms, sends an empty message, sleeps 1000 ms and sends another. The handler cannot tell the two messages apart. It relies on `logoFlag`: the first message hides `logoImg`, shows `splashImg` and clears the flag, and the second starts `MenuOption`, resets `SoundActivity.AddCounter` and finishes. Nothing else can move the screen forward. `onKeyDown` handles Back by interrupting the thread, nulling the handler and finishing. It returns true for every other key and does nothing with them. The activity has no touch handling at all.

The need is therefore a user-driven way to advance. The obvious catch is that the timer thread keeps running after a tap. If I only called the existing handler logic from a tap, the thread's own messages would still arrive later. A tap on the splash image at 3.5 s would open the menu, and the second message at 4 s would then hit the `else` branch and start `MenuOption` a second time. A tap on the logo would also let the thread's first message land in the wrong branch. The `logoFlag` toggle alone cannot keep the timer and the user in step.

So I give the messages meaning. The thread sends `MSG_SHOW_SPLASH` and then `MSG_OPEN_MENU`, and the handler dispatches on `msg.what` instead of on the flag. The two steps move into `showSplashImage()` and `openMenu()`. Each one is idempotent. `showSplashImage()` returns early once `logoFlag` is false. `openMenu()` sets a new `menuOpened` flag before starting the intent and returns early if it is already set. Because both the timer and the tap go through the same two guarded methods, whichever arrives first wins and the other is ignored.

I considered replacing the thread with delayed handler messages and removing them on a tap. That would rework how Back and `onDestroy` cancel things, since both lean on interrupting `t`. Back also nulls `threadHandler`, which the thread relies on, through the caught `NullPointerException`, to stop quietly. Keeping the thread and making the steps idempotent leaves that cancellation path exactly as it is.

For input, I override `onTouchEvent` and advance on `ACTION_UP`, returning true. The two `ImageView`s are presumably not clickable, so touches they don't consume probably fall through to the activity. One tap per release means a single touch cannot skip both steps. A shared `skipAhead()` picks the next step from `logoFlag`: the splash image if the logo is still up, otherwise the menu. In `onKeyDown`, I add an `else if` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that calls `skipAhead()`. It only fires when `event.getRepeatCount()` is 0, so holding the key moves exactly one step. All keys are still consumed and the comment saying so stays true. The Back branch is untouched.

One edge case needs care. After Back, the activity is finishing and `threadHandler` is null, but a tap or Enter could still reach the activity before it goes away. Without a guard, that would start `MenuOption` from a screen the user just dismissed. `skipAhead()` therefore returns immediately when `isFinishing()` is true. The same check covers a tap after the menu has already been opened, although `menuOpened` would catch that too. Messages that arrive after a tap-driven finish are harmless because of the guards. `onDestroy` still interrupts `t` as before, which normally stops the thread before it sends anything more.

Here are two traces. Under the present code, a tap at 1 s does nothing: the logo stays until 3 s and the menu opens at 4 s. Under the new code, a tap at 1 s shows the splash image at once. At 3 s the thread's `MSG_SHOW_SPLASH` is ignored because `logoFlag` is already false, and at 4 s `MSG_OPEN_MENU` opens the menu once. Taps at 1 s and 1.5 s would open the menu at 1.5 s. Any message that slips through afterwards is ignored, either by the `logoFlag` check or by `menuOpened`.

The comments need to follow the change. The one above the handler described messages by order ("first", "second"), so it now names the two message codes and notes that each step runs at most once. The thread comment also mentions that a tap or key may get ahead of the timer. The only new import is `android.view.MotionEvent`.

For tests, existing callers build the activity with Robolectric and send Back through `onKeyDown`. That path is unchanged, so they should keep passing. New cases should pin down four things. First, a touch `ACTION_UP` on a fresh splash hides the logo and shows the splash image without starting an activity. Second, a second tap starts `MenuOption` and finishes. Third, after the menu opens, delivering the thread's `MSG_OPEN_MENU` starts nothing further. Fourth, Back followed by a tap or `KEYCODE_ENTER` starts no activity. A repeated Enter event, with a repeat count above zero, should also leave the logo in place.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,22 +17,37 @@
 
     Thread t;
     boolean logoFlag = true;
-    // First message swaps the logo for the splash image, the second opens the menu
+    boolean menuOpened = false;
+    static final int MSG_SHOW_SPLASH = 0;
+    static final int MSG_OPEN_MENU = 1;
+    // MSG_SHOW_SPLASH swaps the logo for the splash image, MSG_OPEN_MENU opens the menu.
+    // A tap may already have done either, so each step runs at most once.
     private Handler threadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if (logoFlag){
-        		logoImg.setVisibility(View.GONE);
-        		splashImg.setVisibility(View.VISIBLE);
-        		logoFlag = false;
+        	if (msg.what == MSG_SHOW_SPLASH){
+        		showSplashImage();
         	}else{
-        		Intent menuIntent = new Intent(Splash.this, MenuOption.class);
-				startActivity(menuIntent);
-				SoundActivity.AddCounter = 0;
-				Splash.this.finish();
+        		openMenu();
         	}
         }
     };
+
+    private void showSplashImage() {
+    	if (!logoFlag) return;
+    	logoImg.setVisibility(View.GONE);
+    	splashImg.setVisibility(View.VISIBLE);
+    	logoFlag = false;
+    }
+
+    private void openMenu() {
+    	if (menuOpened) return;
+    	menuOpened = true;
+    	Intent menuIntent = new Intent(Splash.this, MenuOption.class);
+		startActivity(menuIntent);
+		SoundActivity.AddCounter = 0;
+		Splash.this.finish();
+    }
 
 	
 	@Override
@@ -47,17 +63,37 @@
         public void run() {
             try {
                 // Logo shows 3 seconds, splash image 1 more; an interrupt during either sleep, or
-                // a Back that has cleared the handler, skips the remaining messages.
+                // a Back that has cleared the handler, skips the remaining messages. A tap or the
+                // centre key may get ahead of these; the handler ignores steps already taken.
                 Thread.sleep(3000);
-                threadHandler.sendEmptyMessage(0);
+                threadHandler.sendEmptyMessage(MSG_SHOW_SPLASH);
                 Thread.sleep(1000);
-                threadHandler.sendEmptyMessage(0);
+                threadHandler.sendEmptyMessage(MSG_OPEN_MENU);
             } catch (InterruptedException | NullPointerException e) {
             }
          }
      });
 	t.start();
 	
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere moves on one step: logo to splash image, splash image to menu.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipAhead();
+		}
+		return true;
+	}
+
+	private void skipAhead() {
+		// After Back the screen is closing, so a late tap must not open the menu.
+		if (isFinishing()) return;
+		if (logoFlag) {
+			showSplashImage();
+		} else {
+			openMenu();
+		}
 	}
 
 	@Override
@@ -86,6 +122,12 @@
 
             finish();
         }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0)
+        {
+            // Same as a tap, for devices without a touch screen; holding the key moves one step only.
+            skipAhead();
+        }
 
         // Every key is consumed, not just Back, so no key gets default handling here.
         return true;
